handleTariffInfoList spells out the same outcomes several times. The empty-list error is written twice, and each of the three branches that pick a method without asking the user pairs its own applyReceivingMethod call with its own navigation. Someone changing what happens after an automatic choice, or how the error is shown, has to find every copy and keep them in step. Please have each outcome described once, so the branches only say which method is picked or that nothing can be offered. Screen states, error events, saved method and navigation must stay exactly as they are.

handleTariffInfoList decides between three outcomes: an error, a list for the user, or a method picked automatically. The decision itself is short, but the outcomes are written inline in each branch. When availableMethods is empty, the code sets screenState to Error and sends LoadingError.EmptyAvailableReceivingMethodList. When receivingMethodChangedToCash is true and CASH is not available, it repeats the same two statements.

The automatic branches repeat themselves in a similar way. The cash branch calls applyReceivingMethod with CASH and then navigateToNextStep. The single-method branch does the same with availableMethods.first(). The REQUISITES_BY_PHONE branch also applies its method, but then calls router.openCreditingRequisites directly. The rule that a method is stored before navigation therefore holds only because three branches each put their two calls in the right order, and the possible destinations are split between handleTariffInfoList and navigateToNextStep.

I want one private function, selectAutomatically, that takes the method, applies it and then chooses the destination. The destination follows from the method and the calculator check: REQUISITES_BY_PHONE goes to the crediting requisites, and anything else goes to the two-way calculator or replaces the screen with the plain one. That makes navigateToNextStep redundant, because its if/else becomes the last two cases of the new function. A second small function, showEmptyMethodListError, holds the state change and the event for the error.

I could keep navigateToNextStep and wrap only the cash and single-method branches, but the REQUISITES_BY_PHONE branch would then still carry its own pair of calls. I could also merge the two error conditions into one, which would remove the second error branch entirely. That would mean reindenting the whole priority chain for little gain, and the separate cash check has a comment that explains it well where it stands. I also leave navigateToDraftStep alone: it serves the manual choice and opens the next screen rather than replacing this one, so folding it in would need a flag to tell the two cases apart.

The order inside selectAutomatically matters. applyReceivingMethod has to come first, as it does in every branch today. The REQUISITES_BY_PHONE case has to be tested before isTwoWayCalculatorAvailable, because that branch never consults the calculator check at present and should not start to. The cash branch always passes CASH, so it cannot fall into the crediting requisites case. The single-method branch cannot either, because a list containing REQUISITES_BY_PHONE is caught by an earlier branch.

Take availableMethods equal to [CASH, REQUISITES_BY_PHONE] with receivingMethodChangedToCash false. Today the second branch applies REQUISITES_BY_PHONE and opens the crediting requisites; afterwards selectAutomatically receives REQUISITES_BY_PHONE and makes the same two calls in the same order. With the flag true, the same list applies CASH today, then calls openTwoWayCalculatorWithCash(true) or replaceWithCalculator, depending on isTwoWayCalculatorAvailable. The new function gives the same result, because CASH skips its first case. With the flag true and only [REQUISITES_BY_PHONE] available, both versions set Error and send EmptyAvailableReceivingMethodList once.

The fragment calls loadTariffInfo at first and again on a dialog retry, and it observes both the screen state and the error event. Those members keep their names and types, and the error path still sets the state before it sends the event, so the fragment needs no change. The comment on errorEvent does need one, since it names handleTariffInfoList as a sender and the sending moves into showEmptyMethodListError. The description of the automatic navigation also has to cover the crediting requisites and the fact that the method is stored first.

Tests should pin down the behaviour rather than the new private functions. Useful cases are an empty list, cash mode without CASH, cash mode with CASH, a list containing REQUISITES_BY_PHONE, and a single other method. The last case and the cash one should run with the two-way calculator both available and unavailable. Each automatic case should check that the sketch and draft are written before the router is called, and the REQUISITES_BY_PHONE case should also check that no calculator is opened.

@@ -74,7 +74,7 @@
     private val loadingFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     private val loadingFlagLiveData: LiveData<Boolean> = loadingFlag
     /**
-     * Receives LoadingError values sent from handleTariffInfoList and handleError.
+     * Receives LoadingError values sent from showEmptyMethodListError and handleError.
      */
     private val errorEvent: SingleLiveEvent<LoadingError> = SingleLiveEvent()
     private val errorEventLiveData: LiveData<LoadingError> = errorEvent
@@ -165,8 +165,7 @@
             .getAvailableReceivingMethods(tariffInfoList, receivingCountry)
 
         if (availableMethods.isEmpty()) {
-            screenState.value = SelectReceivingMethodScreenState.Error
-            errorEvent.send(LoadingError.EmptyAvailableReceivingMethodList)
+            showEmptyMethodListError()
         } else {
             // For example, two available methods lead to the selection list, while one leads to
             // automatic selection.
@@ -175,19 +174,16 @@
             // In cash mode CASH must be available; otherwise the same empty-list error is shown as
             // when nothing is available.
             if (receivingMethodChangedToCash && !availableMethods.contains(ReceivingMethod.CASH)) {
-                screenState.value = SelectReceivingMethodScreenState.Error
-                errorEvent.send(LoadingError.EmptyAvailableReceivingMethodList)
+                showEmptyMethodListError()
             } else {
                 // Priority order is: the cash flag, then REQUISITES_BY_PHONE, then the list for
                 // two or more methods, then the single method. For example, [CASH,
                 // REQUISITES_BY_PHONE] with the flag false picks REQUISITES_BY_PHONE without
                 // showing the list.
                 if (receivingMethodChangedToCash) {
-                    applyReceivingMethod(ReceivingMethod.CASH)
-                    navigateToNextStep()
+                    selectAutomatically(ReceivingMethod.CASH)
                 } else if (availableMethods.contains(ReceivingMethod.REQUISITES_BY_PHONE)) {
-                    applyReceivingMethod(ReceivingMethod.REQUISITES_BY_PHONE)
-                    router.openCreditingRequisites()
+                    selectAutomatically(ReceivingMethod.REQUISITES_BY_PHONE)
                 } else if (isMoreThanOneMethod) {
                     analytics.trackType(issuerCountry, receivingCountry)
 
@@ -203,8 +199,7 @@
                 } else {
                     // Exactly one method is available here, because the list is non-empty and has
                     // fewer than two entries.
-                    applyReceivingMethod(availableMethods.first())
-                    navigateToNextStep()
+                    selectAutomatically(availableMethods.first())
                 }
             }
         }
@@ -231,15 +226,27 @@
     }
 
     /**
-     * Used after automatic selection; it passes the cash flag to the two-way calculator or
-     * replaces this screen with the calculator.
-     */
-    private fun navigateToNextStep() {
-        if (isTwoWayCalculatorAvailable()) {
-            router.openTwoWayCalculatorWithCash(receivingMethodChangedToCash)
-        } else {
-            router.replaceWithCalculator()
-        }
+     * Stores the automatically picked method first, then routes onward: to the crediting
+     * requisites for REQUISITES_BY_PHONE, otherwise to the two-way calculator, which receives the
+     * cash flag, or to the plain calculator, which replaces this screen.
+     */
+    private fun selectAutomatically(method: ReceivingMethod) {
+        applyReceivingMethod(method)
+        when {
+            method == ReceivingMethod.REQUISITES_BY_PHONE -> router.openCreditingRequisites()
+            isTwoWayCalculatorAvailable() ->
+                router.openTwoWayCalculatorWithCash(receivingMethodChangedToCash)
+            else -> router.replaceWithCalculator()
+        }
+    }
+
+    /**
+     * Used when no method can be offered, which includes cash mode without CASH among the
+     * available methods.
+     */
+    private fun showEmptyMethodListError() {
+        screenState.value = SelectReceivingMethodScreenState.Error
+        errorEvent.send(LoadingError.EmptyAvailableReceivingMethodList)
     }
 
     private fun applyReceivingMethod(method: ReceivingMethod) {
